The sound manager does not know what it is playing. The no-argument `isPlayed()` always answers false and `getLoopCount()` always answers -1, so the game cannot tell whether its music is still running. A sound repeated a fixed number of times is briefly "not playing" between passes. A stop that lands in that gap is ignored and the sound starts again, and a repeated play request restarts the count. The first play right after loading can also be dropped. The manager should track the real state of each sound from start until its last pass ends, is stopped, or fails, and report it accurately.

Each loaded sound lives in a `MediaPlayerAdequate`. That is a `MediaPlayer` which prepares itself synchronously in its constructor and keeps a `loops` counter. Its `play(int)` stores the counter, turns on native looping only for -1, and calls `seekTo(0)`. The actual `start()` happens in `onSeekComplete`. When a pass finishes, `onCompletion` decrements `loops` if it is above 1 and seeks again. So a finite repeat is a chain of passes, each one followed by a seek.

The manager's own state questions are all answered by `MediaPlayer.isPlaying()`, and that flag is false during the seek between two passes. `isPlayed(int)` reads it directly. `play()` uses it to decide whether to start. `stop(int)` pauses only when it is true. The no-argument `isPlayed()` is a stub returning false, and `getLoopCount()` is a stub returning -1. The manager therefore has no notion of a sound being in progress. It only has the native player's momentary flag, and that flag flickers off at every loop boundary.

Take `play(0, 3)`. During the first pass `isPlayed(0)` is true. When the pass ends, `onCompletion` drops `loops` to 2 and calls `seekTo(0)`, and until `onSeekComplete` fires, `isPlayed(0)` is false. If the game calls `stop(0)` in that window, the condition `Players[sndId].isPlaying()` fails and nothing happens. The pending seek then completes, `onSeekComplete` calls `start()`, and the sound the game stopped plays on, for two more passes. If the game calls `play(0, 3)` in the same window, the `!isPlaying()` check passes and the counter goes back to 3. The game uses the no-argument `isPlayed()` to decide whether to restart its music track, and today that check is always false. It only avoids harm because `play()` refuses to restart a player that happens to be running at that instant.

There is also the readiness flag. `stateReady` becomes true only in `onPrepared`, and `play()` does nothing while it is false. The constructor already calls the synchronous `prepare()`, so the player is in the prepared state the moment the constructor returns. The prepared callback, though, is probably delivered later through the player's event handler rather than inside `prepare()`. A play request issued right after loading can therefore be silently skipped. Since the constructor knows prepare succeeded, it should raise the flag itself. `onPrepared` keeps setting it too, which does no harm.

The fix is to give the player a notion of "in progress" that the manager owns rather than borrows. The player gets a volatile `active` flag. It is set just before the seek that begins playback. It stays set across loop seeks. It is cleared when the final pass completes, when the sound is halted, when the player reports an error, and on release. `onSeekComplete` starts playback only while `active` is still set. That is what makes a stop during the gap effective: the pending seek completes into a player nobody wants running, and it simply does not start. `onCompletion` seeks for the next pass only when `active` is set and passes remain, and otherwise clears the flag.

I considered keeping `isPlaying()` and adding a separate "seek pending" flag, but that is two half-answers that must be combined at every use. A single flag meaning "this sound has been asked to play and has not finished" matches what the manager's callers are asking. It also sits naturally where the loop bookkeeping already lives. I also considered a flag only on the manager side, but the transitions happen in the player's callbacks on another thread, so the state belongs in the player.

The callbacks probably run on the main looper while `play` and `stop` run on the game thread. The new flag is therefore volatile, and `loops` and `stateReady` become volatile as well. Both stay public, so existing field reads keep compiling. The races left are benign. A `play` that lands after a stop but before the old seek completes sets `active` again and issues another seek. Both completions then call `start()`, which is harmless on a started player.

Stopping moves into a player method called `halt`, because `stop` is already taken by `MediaPlayer`. It clears `active` first and then pauses, but only when the player is ready and actually playing. The existing comment about pausing only a started player moves with the check, since the reason still holds. The extra `stateReady` guard matters because `isPlaying()` throws on a released or errored player. After release or an error, `stateReady` is false, so the check short-circuits.

The player also registers itself as `OnErrorListener`. On error it clears `active` and `stateReady` and returns true. Today an error leaves `stateReady` true, and the next `play` calls `seekTo` on a player in the error state; the manager catches and prints that exception. Now the request is skipped quietly and the sound reports not playing, which is the truth. Returning true also keeps `onCompletion` from firing for the failure, so the loop logic never sees a fake pass end. If `seekTo` itself throws in `play`, the flag is cleared and the exception is rethrown. The manager's `play` already catches and prints it, so that path behaves as before but leaves no stale "active" state.

On the manager side, `isPlayed(int)` and the start check in `play()` use `isActive()` instead of `isPlaying()`. A play request for a sound already in progress, even one between passes, leaves it alone and keeps its count. The manager remembers the last sound that is confirmed active after a play request, in `currentSndId`. `stop(int)` clears it for the stopped sound, and `destroy()` resets it. The no-argument `isPlayed()` now answers whether any loaded sound is in progress. It returns false when the players have already been destroyed, because the game calls `stop()` and `destroy()` around its sound lifecycle. `getLoopCount()` returns the `loops` value of the remembered sound while it is still in progress. That is -1 for an endless sound, or the number of passes left counting the current one. It returns 0 when nothing is playing.

With the new lines, `play(0, 3)` followed immediately by `isPlayed()` gives true rather than false. In the second pass `getLoopCount()` gives 2 rather than -1, and after the third pass ends it gives 0 and `isPlayed()` gives false. A `stop(0)` between passes clears the flag, the pending seek completes without starting, and the sound stays silent. `play(1, -1)` sets native looping, so `onCompletion` never runs. The sound stays active until stopped, and `getLoopCount()` reports -1 throughout.

The return value of `play()` is unchanged. It is still the id when sound is on and the player exists, and -1 otherwise. `stopAll()` still goes through `stop(int)` for every index. Callers will notice two differences. The no-argument `isPlayed()` can now be true, so the game's music-restart branch is taken only when nothing is playing. `getLoopCount()` no longer answers -1 when idle. Both are the point of the change.

A test should pin down the following cases. A sound stopped while its next pass is pending must never restart. A repeated play request during a loop gap must not reset the counter. The counter must walk down one per pass and end at 0 with `isPlayed()` false. An endless sound must report -1 until stopped. A play issued right after construction must be honoured without waiting for the prepared callback. After a simulated player error, both `isPlayed()` variants must report false and a further play must be ignored without an exception.

@@ -62,6 +62,9 @@
 
 	public MediaPlayerAdequate[] Players;
 
+	// the sound that was started last, -1 when none is in progress
+	private int currentSndId = -1;
+
 	 static int eVerifyVendor(MIDlet amidlet, Hashtable Hash, String str_retVendor, int iRndShift)
 	 {
 		 return -1;
@@ -95,6 +98,7 @@
 	public void destroy()
 	{
         vibrator = null;
+		currentSndId = -1;
 		if( null!=Players )
 		{
 			for (int i=0;i< Players.length;i++)
@@ -139,29 +143,54 @@
 
 	public boolean isPlayed( int sndId )
 	{
-        return Players[sndId] != null && Players[sndId].isPlaying();
+        // a sound waiting between two passes of its loop is still in progress
+        return Players[sndId] != null && Players[sndId].isActive();
     }
 	
 	public boolean isPlayed( )
 	{
+		if( null == Players )
+		{
+			return false;
+		}
+
+		for (int i = 0; i < Players.length; ++i) {
+			if( isPlayed(i) )
+			{
+				return true;
+			}
+		}
+
 		return false;
     }
 
+	// passes left for the last started sound, counting the current one; -1 for endless, 0 when idle
 	public int getLoopCount(){
-		return -1;
+		int sndId = currentSndId;
+
+		if( sndId < 0 || null == Players || !isPlayed(sndId) )
+		{
+			return 0;
+		}
+
+		return Players[sndId].loops;
 	}
 
 	public int play( int sndId, int loopCount )
     {
 		if( SoundIsOn && null != Players[sndId] )
 		{
-	  		if ( ! Players[sndId].isPlaying() ) {
+	  		if ( ! Players[sndId].isActive() ) {
 	  			try{
 	  				Players[sndId].play(loopCount);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 	  		}
+
+	  		if ( Players[sndId].isActive() ) {
+	  			currentSndId = sndId;
+	  		}
 		}
 		else
 		{
@@ -180,10 +209,15 @@
 
 	public void stop( int sndId ) 
 	{
-		// Only a started player can pause; a prepared one would go to the error state.
-		if( null != Players[sndId] && Players[sndId].isPlaying() )
-		{
-			Players[sndId].pause();
+		if( null != Players[sndId] )
+		{
+			// also cancels a pass that is still waiting for its seek to complete
+			Players[sndId].halt();
+		}
+
+		if( sndId == currentSndId )
+		{
+			currentSndId = -1;
 		}
 	}
 
@@ -676,10 +710,12 @@
 	}
 
 	private class MediaPlayerAdequate extends MediaPlayer implements MediaPlayer.OnSeekCompleteListener,
-			MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
-	{
-		public int loops = 1;
-		public boolean stateReady = false;
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+	{
+		public volatile int loops = 1;
+		public volatile boolean stateReady = false;
+		// set from the play request until the last pass ends, the sound is halted or the player fails
+		private volatile boolean active = false;
 
 		public MediaPlayerAdequate(AssetFileDescriptor afd) throws IOException
 		{
@@ -687,7 +723,10 @@
 			setOnSeekCompleteListener(this);
 			setOnCompletionListener(this);
 			setOnPreparedListener(this);
+			setOnErrorListener(this);
 			prepare();
+			// prepare() is synchronous, so the player is ready as soon as it returns
+			stateReady = true;
 		}
 
 		public void play(int loops_num)
@@ -696,25 +735,57 @@
 			{
 				loops = loops_num;
 				setLooping(loops_num == -1);
+				active = true;
 				//воспроизведение начинается в onSeekComplete
-				seekTo(0);
+				try
+				{
+					seekTo(0);
+				}
+				catch (IllegalStateException e)
+				{
+					active = false;
+					throw e;
+				}
+			}
+		}
+
+		public boolean isActive()
+		{
+			return active;
+		}
+
+		public void halt()
+		{
+			active = false;
+			// Only a started player can pause; a prepared one would go to the error state.
+			if (stateReady && isPlaying())
+			{
+				pause();
 			}
 		}
 
 		@Override
 		public void onSeekComplete(MediaPlayer mp)
 		{
-			mp.start();
+			// the sound may have been halted while the seek was pending
+			if (active)
+			{
+				mp.start();
+			}
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
-			if (loops > 1)
+			if (active && loops > 1)
 			{
 				loops--;
 				mp.seekTo(0);
 			}
+			else
+			{
+				active = false;
+			}
 		}
 
 		@Override
@@ -724,8 +795,18 @@
 		}
 
 		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			// the player is unusable until it is prepared again
+			active = false;
+			stateReady = false;
+			return true;
+		}
+
+		@Override
 		public void release()
 		{
+			active = false;
 			stateReady = false;
 			super.release();
 		}
